The rules tests check only a few hand-picked positions, so whole parts of the tute rules can break without anything failing. The rank order is checked for only two neighbouring pairs. Only copas and bastos sings are tried, and only with copas as trumps. With the deck empty, the tests never lead a trump. The end-of-hand award is checked only when player 1 holds the monte. I want broader cases: the full rank ladder, every sing for every trump suit, trump leads, and mirrored award cases, so that rule regressions show up.

The class pushes a real Game to player 0's turn. It then rewrites the board through deal and winner, and calls the private rule methods. That setup is good: any position can be built in a line or two. The weakness is how few positions are actually built.

Take trick winners first. trickGoesToTheHighestTrumpOrTheHighestOfTheSuitLed checks that the caballo beats the sota in copas, and that the three beats the rey once in copas and once in oros. The ladder in between is never checked: ace over three, rey over caballo, sota over seven, and the run down through six, five and four to the two. A ranking table with one bad entry, such as the seven placed above the sota, would pass every current test. The tests also never change the trump suit away from OROS, so a checkWhoWinTheHand that compared against a fixed suit instead of paloMuestra would go unnoticed.

I want a loop over the full order from high to low, ACE, THREE, REY, CABALLO, SOTA, SEVEN, SIX, FIVE, FOUR, TWO. For each adjacent pair it checks both seatings. When the higher card answers the lower, winner returns 0. When the higher card leads and the lower answers, winner returns 1. I run it once in COPAS (plain) and once in OROS (trumps), because the two paths may be coded separately. For example, the sota leading and the seven answering in copas must give 1, and the seven leading with the sota answering must give 0. Today nothing asks either question.

That loop needs FIVE and SIX, which the rank constants skip. I add them as 4 and 5, following the indexing the comment already describes. I also add a static array holding the ranking. I keep the array next to the constants so the order is stated once, in the place that documents the deck layout. The comment above the constants lists only SOTA and REY as examples, so it stays true. The other test class builds hands from card, OROS, COPAS, CABALLO and REY. None of those change, and new static fields do not disturb it.

For the trump suit, I add a loop over all four suits as paloMuestra. In each round the lowest trump, the two, answers the ace of another suit and must win. The other suit is COPAS unless trumps are copas, in which case it is ESPADAS. This catches a winner check that ignores paloMuestra. It costs one call per suit.

Move legality has the same kind of gap. While the deck lasts, the test shows a trump lead forcing a trump answer, and a plain lead leaving the answer free. It never covers a hand that holds no trump at all when a trump is led. Under the rule "only a trump lead must be answered with trump", both the copas two and the bastos ace must then be accepted. Otherwise the player would be stuck with no legal card. It also never checks that a plain lead may be trumped early. So with the bastos two led, the oros two in hand must be allowed. Both are permissive cases, and both guard against a check written too strictly.

With the deck empty, the existing case "nothing beats the ace: any card of the suit" only asserts that the copas two is allowed. The hand there also holds the oros two, and under the follow-suit rule that trump must be refused. A player who holds the suit may not trump just because they cannot win. I add that assertFalse beside the existing assertTrue. This tightens a check that already exists; it does not loosen one.

The deck-empty test also never leads a trump. I add a position with the oros sota led and oros as trumps, and a hand of the oros two, the oros rey and the copas ace. The two must be refused because the rey can beat the sota. The copas ace must be refused because the lead is in trumps and the hand holds trumps. The rey must pass. This is the same follow-and-beat rule already pinned for copas, applied to the trump suit, where a separate branch could easily differ.

I also add a position where copas is led and the hand holds no copas, only the oros two and three. The player must trump but there is no trump on the table to beat, so even the oros two is legal. This separates "must trump" from "must beat", which the current bastos/oros case cannot do because it holds only one trump.

For sings, the existing test covers copas at 40 in copas trumps and bastos at 20. Oros and espadas are never sung, and no other trump suit is tried. I want every suit sung under every trump: sixteen rounds. In each one, player 0's partial points are reset and set to zero. Then a request is opened with startActivityForResult and code 2, because sing goes through receiveResult and needs a matching earlier request. Points must then be 40 when the suit is trumps and 20 otherwise. For copas and bastos I also check getSingCopas and getSingBastos against the same value, since the file already uses those getters. I call resetParcialPoints before each round. The tute case already relies on it to make a new sing possible, so a repeated suit should probably be accepted again after it. If the board refuses a second sing in the same hand even after that reset, this test will say so, and that is still worth knowing. I drain the started-activity queue once first, as the existing sing test does.

For the award, theHandIsWorthOneOrTwoAndATieGoesByMonte always gives player 1 the monte in the tie. A showSummary that simply favoured player 1 on ties would pass. I add the mirrored tie. summary(65, 0, 55, 10) puts 65 + 0 against 55 + 10, both 65, and now player 2 holds the monte, so p2Total must be 1 and p1Total 0. I also mirror the two-point case. summary(110, 10, 30, 0) gives player 1 the same 120 that player 2 had before, so p1Total must be 2 and p2Total 0. Because the sums are exactly swapped, these cases do not depend on where the two-point threshold lies. They only require the award to be symmetric.

I thought about adding a separate test method for each new legality position. But the existing methods already group positions by deck state, and deal resets the board fully each time. Extending those two methods keeps the grouping, and each failure message says which rule broke. The ranking and sing sweeps are different: they are loops that fail on one pair or one suit. So they get their own methods, with messages that carry the card numbers or suits involved.

None of this touches startGame, deal, call, summary or sing. The helpers stay as they are, and every existing assertion stays in place.

@@ -47,7 +47,12 @@
     /**
      * Rank indexes within a suit, in the order given above, so SOTA is 7 and REY is 9.
      */
-    static final int ACE = 0, TWO = 1, THREE = 2, FOUR = 3, SEVEN = 6, SOTA = 7, CABALLO = 8, REY = 9;
+    static final int ACE = 0, TWO = 1, THREE = 2, FOUR = 3, FIVE = 4, SIX = 5, SEVEN = 6, SOTA = 7, CABALLO = 8, REY = 9;
+    /**
+     * Rank indexes from the highest card of a suit to the lowest: ace, three, rey, caballo, sota,
+     * seven, six, five, four and two.
+     */
+    static final int[] RANK_ORDER = {ACE, THREE, REY, CABALLO, SOTA, SEVEN, SIX, FIVE, FOUR, TWO};
 
     /**
      * The activity under test; summary and sing reach it directly, while everything else goes
@@ -176,6 +181,15 @@
         // holds bastos.
         deal(OROS, false, new int[] {muestra, card(BASTOS, TWO)}, card(COPAS, TWO), card(BASTOS, ACE));
         assertTrue("another suit may be played on a plain lead", allowed(card(COPAS, TWO)));
+
+        // The same bastos lead may also be trumped while the deck lasts.
+        deal(OROS, false, new int[] {muestra, card(BASTOS, TWO)}, card(BASTOS, ACE), card(OROS, TWO));
+        assertTrue("a plain lead may be trumped", allowed(card(OROS, TWO)));
+
+        // An oros ace led to a hand holding no oros: nothing can answer in trump, so any card passes.
+        deal(OROS, false, new int[] {muestra, card(OROS, ACE)}, card(COPAS, TWO), card(BASTOS, ACE));
+        assertTrue("no trump held: any card", allowed(card(COPAS, TWO)));
+        assertTrue("no trump held: any card", allowed(card(BASTOS, ACE)));
     }
 
     @Test
@@ -194,6 +208,18 @@
         // The ace led cannot be beaten, so the lower copas two is enough.
         deal(OROS, true, new int[] {card(COPAS, ACE)}, card(COPAS, TWO), card(OROS, TWO));
         assertTrue("nothing beats the ace: any card of the suit", allowed(card(COPAS, TWO)));
+        assertFalse("the suit comes before trump even when it cannot win", allowed(card(OROS, TWO)));
+
+        // An oros sota led in trumps: the answer must be oros and must beat it while the hand can.
+        deal(OROS, true, new int[] {card(OROS, SOTA)}, card(OROS, TWO), card(OROS, REY), card(COPAS, ACE));
+        assertFalse("must beat the trump sota", allowed(card(OROS, TWO)));
+        assertFalse("must follow the trump lead", allowed(card(COPAS, ACE)));
+        assertTrue(allowed(card(OROS, REY)));
+
+        // No copas in hand and no trump on the table: any trump takes the plain lead.
+        deal(OROS, true, new int[] {card(COPAS, REY)}, card(OROS, TWO), card(OROS, THREE));
+        assertTrue("any trump takes a plain lead", allowed(card(OROS, TWO)));
+        assertTrue("any trump takes a plain lead", allowed(card(OROS, THREE)));
 
         // With no copas in hand, a trump is required while one is held.
         deal(OROS, true, new int[] {card(COPAS, ACE)}, card(BASTOS, TWO), card(OROS, TWO));
@@ -231,6 +257,23 @@
         assertEquals(1, winner(OROS, card(OROS, THREE), card(OROS, REY)));
     }
 
+    @Test
+    public void everyRankBeatsTheOneBelowItInTrumpsAndOutOfThem() throws Exception {
+        // COPAS is a plain suit and OROS the trump suit, so both comparisons are walked.
+        for (int suit : new int[] {COPAS, OROS}) {
+            for (int r = 0; r + 1 < RANK_ORDER.length; r++) {
+                int higher = card(suit, RANK_ORDER[r]), lower = card(suit, RANK_ORDER[r + 1]);
+                assertEquals("card " + higher + " answering card " + lower, 0, winner(OROS, lower, higher));
+                assertEquals("card " + higher + " led against card " + lower, 1, winner(OROS, higher, lower));
+            }
+        }
+        // Whatever suit the muestra names, its lowest card takes the ace of another suit.
+        for (int trumps = OROS; trumps <= BASTOS; trumps++) {
+            int plain = trumps == COPAS ? ESPADAS : COPAS;
+            assertEquals("trumps " + trumps, 0, winner(trumps, card(plain, ACE), card(trumps, TWO)));
+        }
+    }
+
     /**
      * Stands in for Sing returning: the result code is the suit sung, and 6 is used for a tute.
      */
@@ -282,6 +325,25 @@
         assertEquals(5, player(0).getTotalPoints());
         // Once the tute is sung, the same four reyes offer nothing more.
         assertFalse((boolean) call(field, "checkIfPlayerCanSing", false, false));
+    }
+
+    @Test
+    public void everySuitSingsFortyWhenItIsTrumpsAndTwentyOtherwise() throws Exception {
+        // Drops the next intent recorded on the game.
+        shadowOf(game).getNextStartedActivity();
+        for (int trumps = OROS; trumps <= BASTOS; trumps++) {
+            for (int suit = OROS; suit <= BASTOS; suit++) {
+                // Each round starts from a clean hand so the sing is read alone.
+                player(0).resetParcialPoints();
+                player(0).setPoints(0);
+                game.startActivityForResult(new Intent(game, Sing.class), 2);
+                sing(trumps, suit);
+                int expected = suit == trumps ? 40 : 20;
+                assertEquals("suit " + suit + " with trumps " + trumps, expected, player(0).getPoints());
+                if (suit == COPAS) assertEquals(expected, player(0).getSingCopas());
+                if (suit == BASTOS) assertEquals(expected, player(0).getSingBastos());
+            }
+        }
     }
 
     @Test
@@ -341,6 +403,16 @@
         i = summary(55, 10, 65, 0);
         assertEquals(1, i.getIntExtra("p1Total", -1));
         assertEquals(0, i.getIntExtra("p2Total", -1));
+
+        // The mirrored tie, 65 + 0 against 55 + 10, goes to player 2, who now holds the monte.
+        i = summary(65, 0, 55, 10);
+        assertEquals(0, i.getIntExtra("p1Total", -1));
+        assertEquals(1, i.getIntExtra("p2Total", -1));
+
+        // The mirrored 120 is worth two to player 1 as well.
+        i = summary(110, 10, 30, 0);
+        assertEquals(2, i.getIntExtra("p1Total", -1));
+        assertEquals(0, i.getIntExtra("p2Total", -1));
     }
 
     @Test
